Parts of a planned route can go missing, or be joined in the wrong order, when the route line is built. A route made up only of leading unnamed or internal roads draws no line at all. The stretch after the split point is lost if the route ends on foot, and appears after the walk if driving follows. A single leftover driving point before a walk is dropped. Every point of the route should be on the line, in travel order, whatever kind of segment comes next or last. Textures should stay as they are now.

buildRouteLine does not put points on the line as it meets them. It collects them in three places: smoothRouteSteps for leading steps named "内部道路" or "无名道路" with road type 10, latLngs for the current run of one traffic status, and unpassedLatLngs for everything from the split point on. The line is right only if each of these is emptied at the right moment, and two of those moments are handled badly today.

The first is the end of the route. The closing block runs only for the last step of the last segment, and it sits in the branch that draws a driving step. If the last segment is a walking one, that branch is never entered for it, so anything left in unpassedLatLngs is never drawn. If every step is a leading unnamed road, each one goes to smoothRouteSteps and the drawing branch is never entered at all.

The second is the start of a walking segment. There the code looks only at latLngs, and only when it holds more than one point. It then appends the walking steps straight away. Held unnamed steps and points after the split stay behind, so if they are drawn later they land after the walk, although the traveller covers them before it. A lone point in latLngs is thrown away by the clear that follows.

Take a driving segment A, B, C with status 1 and the split point at B, followed by a walk D, E that ends the route. With custom textures on, A is drawn with index 1 while B and C wait in unpassedLatLngs. At the walk latLngs is empty, so D and E are appended, and nothing draws B and C afterwards. The line is A, D, E. If a further driving segment F, G follows the walk, the closing block does run, but the line comes out as A, D, E, B, C, F, G, which doubles back on the map. With the new behaviour the first route gives A, B, C, D, E with indices 1, 5, 5, 5, 5, and the second gives A to G in order.

The other example is one driving segment with two "无名道路" steps of type 10. Today both are held and the loop ends. Starting from empty options, E receives 0 and -1, and the polyline has no points. Afterwards both steps are drawn through appendRoadPoints, the method already used for the walking steps, and E receives the full index range.

Both moments need the same thing: draw whatever is held, in travel order, and leave the buffers empty. I therefore want one private helper, flushPendingRuns, called before a walking segment is drawn and once after the segment loop. Its order is held unnamed steps, then the current run, then the points after the split. Unnamed steps are held only until the first drawn driving step, so they precede any run, and points before the split precede those after it.

I considered patching the closing condition instead, by copying it into the walking branch and into the unnamed-road branch. That would spread the same three checks over several places and still tie the end of the route to the kind of its last step. Moving the final flush outside the loop removes that dependence. For a route that ends in a drawn driving step the result is the same as now, because latestTrafficStatus is set from strokeColor after each step, so the last run is drawn with the same status as before.

The limit for the current run becomes more than zero points. A single point is still a place the route passes, and with other points on either side it is part of the shape. If it equals the first walking point, the list's add probably refuses the repeat, since the appending code looks at its return value; that is worth checking on LatLngList. The explicit clear in the walking branch is then unnecessary, as appendSegment empties the list it is given. Resetting latestTrafficStatus to -1 after the walk stays.

There is a further gain, though I only infer it: progress trimming probably counts route points to decide where the visible part begins, so a line with missing or misplaced points would be cut at the wrong spot. Having every point present in order should help there too. Two comments also need attention. The one saying that points after the split are drawn at the end stops being true, and the one on unnamed roads should say how long those steps wait.

Tests should pin the point order and texture indices for the two driving-and-walking routes above, for a route of unnamed steps only, for unnamed steps followed directly by a walk, and for a driving run of one point before a walk. A plain driving route with two traffic statuses should be included as well, with the same points and indices before and after, to show that the ordinary case does not move.

@@ -186,7 +186,8 @@
             LatLngList<LatLng> unpassedLatLngs = new LatLngList<>();
             // Points before the split point go into latLngs and are drawn by traffic status. From
             // the first step point within 0.000005 degrees of it, points go into unpassedLatLngs
-            // and are drawn at the end with index 5.
+            // and are drawn with index 5 before the next walking segment, or at the end of the
+            // route if none follows.
             NaviLatLng pLatLng = routeResult.getSplitPoint();
             final List<RouteSegment> segments = routeResult.getSegments();
 
@@ -207,17 +208,15 @@
                 boolean isWalkStep = rSteps.get(0).getStepType() == 1;
 
                 if (isWalkStep) {
-                    // A pending car run is flushed only if it has at least two points; a lone
-                    // leftover point is dropped by the clear below.
-                    if (latLngs.size() > 1) {
-                        appendSegment(latLngs, latestTrafficStatus, usingCustomTextures);
-                    }
+                    // Everything collected so far lies before the walk, so it is drawn first, even
+                    // if it is a single point. This also empties the buffers.
+                    flushPendingRuns(smoothRouteSteps, latLngs, latestTrafficStatus,
+                            unpassedLatLngs, usingCustomTextures);
                     // The walking segment gets a start marker at its first coordinate, and its
                     // points all take index 5 through appendRoadPoints.
                     addStartMarker(segment);
                     appendRoadPoints((rSteps));
 
-                    latLngs.clear();
                     latestTrafficStatus = -1;
                 } else {
                     // 画汽车Line
@@ -233,6 +232,8 @@
                         final RouteStep step = rSteps.get(j);
                         int strokeColor;     // 折线颜色
                         // 开头的无名道路、内部道路沿用上一次的颜色
+                        // They wait in smoothRouteSteps until the first drawn step, the next
+                        // walking segment or the end of the route.
                         if (!hasDrawnStep && ("内部道路".equals(step.getRoadName())
                                 || "无名道路".equals(step.getRoadName())) && step.getRoadType() == 10) {
                             smoothRouteSteps.add(step);
@@ -285,16 +286,6 @@
                                 }
                             }
 
-                            // 最后一个Step 后面的Segment 都需要画
-                            if (i == segments.size() - 1 && j == rSteps.size() - 1) {
-                                if (latLngs.size() > 0) {
-                                    appendSegment(latLngs, strokeColor, usingCustomTextures);
-
-                                }
-                                if (unpassedLatLngs.size() > 0) {
-                                    appendSegment(unpassedLatLngs, 5, usingCustomTextures);
-                                }
-                            }
                             hasDrawnStep = true;
                         }
 
@@ -302,6 +293,11 @@
                     }
                 }
             }
+            // Whatever is still collected is drawn here, so the end of the route does not depend
+            // on the kind of its last segment or step.
+            flushPendingRuns(smoothRouteSteps, latLngs, latestTrafficStatus,
+                    unpassedLatLngs, usingCustomTextures);
+
             // After all runs are appended, E is given the full index range of the accumulated
             // points, and setOptions pushes the result onto naviLabel.
             polylineOptions.E(0,polylineOptions.getPoints().size()-1);
@@ -309,6 +305,27 @@
             naviLabel.setOptions(polylineOptions);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * 按行驶顺序画出所有尚未画出的点，之后各缓存均为空
+     * The order is the leading unnamed steps, then the current run with its traffic status, then
+     * the points from the split point on with index 5.
+     */
+    private void flushPendingRuns(List<RouteStep> smoothRouteSteps, List<LatLng> latLngs,
+                                  int trafficStatus, List<LatLng> unpassedLatLngs,
+                                  boolean usingCustomTextures) {
+        if (smoothRouteSteps.size() > 0) {
+            appendRoadPoints(smoothRouteSteps);
+            smoothRouteSteps.clear();
+        }
+        // appendSegment clears the list it is given
+        if (latLngs.size() > 0) {
+            appendSegment(latLngs, trafficStatus, usingCustomTextures);
+        }
+        if (unpassedLatLngs.size() > 0) {
+            appendSegment(unpassedLatLngs, 5, usingCustomTextures);
         }
     }
 
